The banner pager leaves its loading spinner running when there is nothing left to load. If a banner's image fails to load, the error image appears but the spinner keeps turning. The same happens when a banner has no file name and the empty placeholder is shown, and when setting up the page fails and the error image is shown. Users see a banner that looks like it is still loading forever. The spinner should go away whenever the page settles on a final image, whether that is a loaded banner, the empty placeholder or the error image.

Each page in instantiateItem inflates a layout with an ImageView and a ProgressBar and tints the spinner. Then it either starts a load through ImageUtils.setImage_CallBack or, when the file name is empty, sets ic_empty directly. The only place that hides the spinner is onResourceReady in the GlideListener. So the spinner disappears only when a load succeeds. Every other outcome leaves it visible.

There are three such outcomes, and all of them are set to a final image. The first is onException, which sets ic_error and returns. The listener pairs onException with onResourceReady, so the two are probably exclusive, and after a failure nothing else will hide the spinner. The second is the else branch for an empty file name, which never starts a load. The progress view was never touched there, so it keeps whatever visibility the layout gives it. It is probably visible, since success is expected to hide it. The third is the outer catch, which sets ic_error after any failure during page setup and still adds the page.

Take two examples. A BannerItem whose getBannerFileName() returns "" shows ic_empty today, with the spinner still running over or beside it. Under the new lines it shows ic_empty and the ProgressBar is GONE. A BannerItem with a file name whose load fails calls onException. Today that gives ic_error plus a spinner that never stops. Under the new lines it gives ic_error with the spinner GONE. A banner whose load succeeds behaves as before, because onResourceReady is left alone.

I want one small private method that sets a given drawable on the ImageView and hides the spinner. All three branches will call it with R.drawable.ic_error or R.drawable.ic_empty. I could write two lines inline in each branch instead. But the rule "a final image means no spinner" is the point of the fix, and keeping it in one place stops a future branch from repeating the omission. The anonymous GlideListener can call a private method of the enclosing adapter, and imageview and progress are already final locals, so onException can pass them straight through.

Another option would be to keep the spinner hidden by default and show it only when a load starts. That depends on the layout's default visibility, which lives outside this class. Moving the hiding into ImageUtils would affect its other callers. Hiding the spinner at the point where the page stops waiting stays within what this adapter already owns.

The catch branch needs care. One way to get there is progress itself being null, since the first statement in the try calls progress.getIndeterminateDrawable(). If the helper called progress.setVisibility unconditionally, that case would turn a page showing an error image into a crash inside the catch. So the helper checks progress for null before hiding it. I leave the ImageView untouched by such a check, so a null imageview fails in the catch exactly as it does now. The comment on the catch says the error image is shown and the page is still added. That stays true, and I extend it to say the spinner is hidden too. The comment on the empty-file-name branch remains accurate as written.

Nothing else changes. The click handling and its connectivity check stay as they are, and so do the width and height passed to the loader. getCount, destroyItem, isViewFromObject and setMainListing are untouched, so the fragment that builds the adapter from lstBanners and calls getCount and setMainListing sees no difference. The images chosen for each outcome are the same drawables as before. Only the spinner's visibility differs.

A test should instantiate pages from an adapter built with banners covering each case. A banner with an empty file name should end with the ProgressBar at View.GONE and ic_empty set. A banner whose load callback reports an exception should end with ic_error and the ProgressBar GONE. A successful load should still end with the ProgressBar GONE through onResourceReady, showing that the existing path is unaffected.

@@ -90,7 +90,8 @@
 
                             @Override
                             public void onException() {
-                                imageview.setImageResource(R.drawable.ic_error);
+                                // A failed load is final, so the spinner must not keep running.
+                                showPlaceholder(imageview, progress, R.drawable.ic_error);
                             }
 
                             @Override
@@ -99,7 +100,8 @@
                             }
                         });
 			}else{
-				imageview.setImageResource(R.drawable.ic_empty);
+				// No load is started here, so nothing else would hide the spinner.
+				showPlaceholder(imageview, progress, R.drawable.ic_empty);
 			}
 
 			rowview.findViewById(R.id.rl_bannerlist_item).setOnClickListener(new View.OnClickListener() {
@@ -149,9 +151,9 @@
 				}
 			});
 		}catch(Exception e){
-			// Any failure while setting up the page shows the error image, but the page is still
-			// added and returned.
-			imageview.setImageResource(R.drawable.ic_error);
+			// Any failure while setting up the page shows the error image and hides the spinner,
+			// but the page is still added and returned.
+			showPlaceholder(imageview, progress, R.drawable.ic_error);
 		}
 		
 		((ViewPager) container).addView(rowview);
@@ -169,4 +171,16 @@
 		// A copy is stored, so later changes to the caller's list do not reach it.
 		this.mList = new ArrayList<>(mList);
 	}
+
+	/**
+	 * Shows a fixed image in place of a loaded banner and hides the page's spinner, since no load
+	 * is pending once a placeholder or error image is shown. The spinner may be null when page
+	 * setup failed before it could be used, in which case only the image is set.
+	 */
+	private void showPlaceholder(ImageView imageview, ProgressBar progress, int resId) {
+		imageview.setImageResource(resId);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
 }
